The launch-flow tests only cover the happy path and a few failures, and they check that the menu is started without checking that it is started only once. Several edge cases that the splash must survive go untested. Consent may be required with no form available, or already obtained. The app may return to the foreground after the ad was dropped. A hidden splash may be destroyed before it is ever shown. Retry may be pressed more than once, and a configuration change may follow a return from the background. A regression in any of these would reach users unnoticed.

The tests in this class drive the splash through consent, the interstitial and on to the menu, using next() to idle the main looper and pop the next started activity. Every launch-flow test has an assertion of the form assertStarted(MenuActivity.class, next()). That shows the menu was started at least once. It says nothing about whether it was started a second time. A splash that opens the menu from two different callbacks, for example once from the ad path and once from a consent callback, would pass every test as it stands today. That is the first gap I want to close. Wherever a test expects exactly one menu start, I follow it with assertNull(next()). Because next() idles the looper first, any late duplicate start that was posted would show up there.

In launchEndsOnMenu this is a two-line addition between the menu check and the isFinishing check. In failuresGoOnToMenu the loop fires each failure callback on the finished splash and expects the menu again. I add the same null check inside the loop, so each failure path starts the menu exactly once and not, say, twice through a fallback that chains into another fallback. The comment above the loop already says each failure must start the menu "on its own", so the sharper check matches the stated intent.

The consent side has only one edge case covered: REQUIRED with formAvailable set to true, which ends OBTAINED. Two neighbouring states matter just as much. The first is REQUIRED with no form available. A splash that waits for a form load that never succeeds would hang on the splash screen forever, which is the worst outcome for a launch flow. I add a test that sets consentStatus to REQUIRED and formAvailable to false. It then checks that the menu is started exactly once and that the splash is finishing. I deliberately do not assert what the consent status ends up as in that case. The only thing the test can honestly pin down is that the user is not stranded.

The second state is consent already obtained on an earlier launch. Here I set consentStatus to OBTAINED and leave formAvailable true, so a form could be shown if the code wrongly asked for one. The test expects one menu start and that the status is still OBTAINED afterwards. The status check is consistent with the existing required-consent test, which already expects OBTAINED as the end state of a successful flow.

I considered a third consent test that flips the status to some other constant such as a not-required value. The tests here only ever use REQUIRED and OBTAINED. I keep to those two rather than lean on further constants of the consent fakes.

hiddenAppKeepsAdUntilResumed shows that resume() is what triggers the move to the menu when the ad was held while hidden. That makes a repeated resume an obvious risk. If the user backgrounds the app and comes back while the finished splash is still around, onResume runs again. If the splash does not remember that it has already moved on, it could open a second menu. The present test stops right after asserting that interstitialAd is null. I extend it: c.pause().stop(), check that appVisible is now false, then c.start().resume(). After that, next() must return null. I use start() rather than restart() to match how the same test already brings the controller from created to resumed, and to avoid double-starting through the controller.

The mirror case is a splash created in the background and destroyed before it is ever shown. Today only create() followed by resume() is exercised. A destroyed splash that still holds a loaded ad, or has work posted to the looper, could start the menu from a dead activity the next time anything runs. I add a test right after the hidden-app one. It builds the splash with create() only and checks that nothing is started, then calls c.destroy(). It then checks next() again, which idles the looper once more, and expects null, with appVisible still false. Nothing in this test ever makes the app visible, so a start here could only come from the destroyed instance.

Retry is covered once: clicking btnTentarNovamente recreates the splash, the menu is started again and the topic list grows to two. A user on a flaky connection may well press retry more than once, and the second press happens on the recreated instance, not the first. That is a different object with its own view tree. I take c.get() as the second instance, click its retry button, and expect one more menu start with nothing after it. I also expect a new instance in the controller and a topics size of 3. Because retry resubscribes the same topic each time, I also check that a HashSet built from topics has size 1. That pins down that a retry never subscribes to a different topic, for example one computed before the locale was available. HashSet comes from java.util, which is already imported with a wildcard, so no new import is needed.

In menuButtons the loop clicks children 0 through 4 of the botoes group. If a sixth button were added, or one removed, the loop would either silently skip the new one or fail with an unhelpful null pointer from getChildAt. A single assertEquals(5, b.getChildCount()) right after the group is looked up turns that into a clear failure and matches the comment that talks about "the five children".

configurationChangeKeepsVisibility checks that recreate() never lets a lifecycle callback see appVisible as false, and that a real pause and stop does turn it off. What it does not cover is the return trip. Visibility tracking that works on first launch can still break once the flag has gone false and must come back. The usual culprit is a counter that is not decremented and incremented symmetrically. I continue the test after the stop: c.start().resume() must make appVisible true again. Then seen is cleared and a second recreate() is run, with the same two expectations as the first, more than four callbacks and none seeing false. Finally the flag must still be true.

Some example values show the difference. In launchEndsOnMenu with a correct splash, the first next() yields an intent whose component class name is MenuActivity's, and today the test stops there. With the new lines, the second next() yields null and the test passes. A splash that started the menu twice would make that second next() return another MenuActivity intent, and the assertNull fails where the current test would pass. In the retry test the topics list after three flows holds three equal strings, the ISO3 country code followed by _juros. Its size is 3 and the set built from it has size 1. A wrong second subscription would give a set of size 2.

Some of these new cases may expose real behaviour in the splash that needs fixing, especially the destroyed-while-hidden case and the second resume. I only assert outcomes a user would expect: no stray activity starts, no hang, and a visibility flag that matches what is on screen. I avoid asserting internals such as the consent status after a missing form.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks are either additional lines inside tests or entirely new test methods. The reset method already clears the consent information, the messaging instance and appVisible before each test. So the three new test methods start from the same clean state and need no extra setup. The class header comment still describes reset and next accurately and needs no change.

@@ -61,6 +61,8 @@
     public void launchEndsOnMenu() {
         GlobalSplashActivity s = splash().get();
         assertStarted(MenuActivity.class, next());
+        // The menu is started once: nothing else is queued after it.
+        assertNull(next());
         assertTrue(s.isFinishing());
         // The splash subscribes to one topic: the device country's three-letter ISO code followed
         // by _juros.
@@ -76,6 +78,32 @@
         info.formAvailable = true;
         splash();
         assertStarted(MenuActivity.class, next());
+        assertEquals(ConsentStatus.OBTAINED, info.consentStatus);
+    }
+
+    @Test
+    public void requiredConsentWithoutFormStillReachesMenu() {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        // Consent is required but no form can be loaded. The splash must not wait for a form that
+        // never comes: it still moves on to the menu, exactly once, and finishes.
+        info.consentStatus = ConsentStatus.REQUIRED;
+        info.formAvailable = false;
+        GlobalSplashActivity s = splash().get();
+        assertStarted(MenuActivity.class, next());
+        assertNull(next());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void obtainedConsentReachesMenuAndKeepsStatus() {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        // Consent was already obtained on an earlier launch. Even with a form available the flow
+        // goes on to the menu once and the status stays OBTAINED.
+        info.consentStatus = ConsentStatus.OBTAINED;
+        info.formAvailable = true;
+        splash();
+        assertStarted(MenuActivity.class, next());
+        assertNull(next());
         assertEquals(ConsentStatus.OBTAINED, info.consentStatus);
     }
 
@@ -94,6 +122,8 @@
                 () -> new InterstitialDismissCallback(l).onAdFailedToShowFullScreenContent(new AdError(0, "e"))}) {
             failure.run();
             assertStarted(MenuActivity.class, next());
+            // Each failure starts the menu exactly once.
+            assertNull(next());
         }
     }
 
@@ -108,6 +138,23 @@
         c.start().postCreate(null).resume();
         assertStarted(MenuActivity.class, next());
         assertNull(c.get().interstitialAd);
+        // Going to the background and back after the ad was dropped starts nothing new: the menu
+        // is not opened a second time by the next resume.
+        c.pause().stop();
+        assertFalse(MultiDexApplication.appVisible);
+        c.start().resume();
+        assertNull(next());
+    }
+
+    @Test
+    public void hiddenSplashDestroyedStartsNothing() {
+        // The splash is created in the background and destroyed before it is ever shown. Nothing
+        // is started, neither at once nor after the main looper has run the posted work.
+        ActivityController<GlobalSplashActivity> c = Robolectric.buildActivity(GlobalSplashActivity.class).create();
+        assertNull(next());
+        c.destroy();
+        assertNull(next());
+        assertFalse(MultiDexApplication.appVisible);
     }
 
     @Test
@@ -121,12 +168,23 @@
         assertStarted(MenuActivity.class, next());
         assertNotSame(first, c.get());
         assertEquals(2, FirebaseMessaging.getInstance().topics.size());
+        // A second retry, pressed on the recreated splash, works the same way: a new instance, one
+        // more menu start and a third subscription of the very same topic.
+        GlobalSplashActivity second = c.get();
+        second.findViewById(R.id.btnTentarNovamente).performClick();
+        assertStarted(MenuActivity.class, next());
+        assertNull(next());
+        assertNotSame(second, c.get());
+        assertEquals(3, FirebaseMessaging.getInstance().topics.size());
+        assertEquals(1, new HashSet<>(FirebaseMessaging.getInstance().topics).size());
     }
 
     @Test
     public void menuButtons() {
         MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ViewGroup b = m.findViewById(R.id.botoes);
+        // Exactly five buttons; a sixth would go unchecked by the loop below.
+        assertEquals(5, b.getChildCount());
         // The five children of the button group, in order: calculator, history, a text share, the
         // store page for this package and the privacy page.
         Intent[] in = new Intent[5];
@@ -171,5 +229,14 @@
         assertFalse(seen.contains(false));
         c.pause().stop();
         assertFalse(MultiDexApplication.appVisible);
+        // Coming back to the foreground turns visibility on again, and a configuration change
+        // right after the return keeps it on, just as before the app was hidden.
+        c.start().resume();
+        assertTrue(MultiDexApplication.appVisible);
+        seen.clear();
+        c.recreate();
+        assertTrue(seen.size() > 4);
+        assertFalse(seen.contains(false));
+        assertTrue(MultiDexApplication.appVisible);
     }
 }
